Today a theme can only be resolved for the id already saved in the vehicle's setting. A screen that wants to preview another theme has to change that setting first. Callers should be able to resolve any given theme id under the same rules, leaving the vehicle's setting alone.

pickItem reads the theme id from vehicle.getVehicleSetting().getThemeSetting() and then walks the list from listAvailableItems(), skipping every candidate whose id differs. The selection itself only needs an int, but that int has a single source, the saved setting. A theme the user has tapped but not yet confirmed therefore cannot go through the same selection unless the caller first writes it into the vehicle, and would then have to undo that if the user backs out.

I split the method at the point where the id becomes known. pickItem keeps its signature, reads the setting as it does now and hands the id to a new public method, pickItemById, which holds the existing loop. Filtering the result of filterItems by id would also work from outside, but each caller would have to supply its own fallback, and with remote loading on, resources would probably be built for themes nobody asked about. Copying the loop would leave two sets of rules to keep in step.

Take a vehicle whose setting holds 1. Under the present lines themeId is 1, so the candidate with id 2 is always skipped, and there is no argument through which to ask for it. With the new method, passing 2 skips the candidate with id 1 and puts the one with id 2 through the checks, while pickItem on the same vehicle still looks for 1. An id that matches no candidate, say 9, ends in a new default theme, the outcome the class comment already describes for pickItem.

The null behaviour differs slightly: pickItem still throws when the vehicle or its settings are null, whereas pickItemById never reads the theme setting, so a vehicle without one is acceptable there. The vehicle stays a parameter because the visibility check probably needs its device. The theme-changing view calls pickItem with four arguments, and that keeps compiling. A test should pin that both methods agree when given the saved id, that a different id leaves the setting untouched, and that an unknown id gives the default theme.

@@ -6,7 +6,8 @@
  * checks, and, when remote loading is asked for, built theme resources must be complete. pickItem
  * returns the first passing candidate whose id matches the vehicle's setting, or a new default
  * theme. filterItems returns every passing candidate, and both attach the built resources to the
- * themes they accept.
+ * themes they accept. pickItemById makes pickItem's choice for a theme id given by the caller, so
+ * a theme can be resolved without being saved in the vehicle's setting.
  */
 package com.prirevan.gooddriver.session;
 
@@ -52,6 +53,21 @@
         // A null vehicle, vehicle setting or theme setting makes this chain throw
         // NullPointerException.
         int themeId = vehicle.getVehicleSetting().getThemeSetting().getThemeId();
+        return pickItemById(context, vehicle, themeId, isDriving, isLoadRemote);
+    }
+
+    /**
+     * 按指定的主题ID选择数据，不读取也不修改车辆的主题设置
+     *
+     * @param context      Context
+     * @param vehicle      当前车辆
+     * @param themeId      主题ID
+     * @param isDriving    是否正在驾驶
+     * @param isLoadRemote 是否加载远程
+     * @return Theme
+     */
+    public static Theme pickItemById(Context context, USER_VEHICLE vehicle, int themeId,
+            boolean isDriving, boolean isLoadRemote) {
         final List<Theme> items = listAvailableItems();
         for (Theme item : items) {
             if (item.getThemeId() != themeId) {
